When a schedule row is built, the icon and the type code can disagree about the same schedule. Each one takes its own reading of the current time, so a row built right at the start or end of a schedule's window can get one answer for the icon and another for the type. The row might show a watering icon next to an "executed" type, for example. Both values should describe the schedule as it stood at one instant, so each row is internally consistent no matter when it is built. Event rows are unaffected.

A row's display data comes from setScheduleInfo, which runs five private setters against the same record. Two of them depend on where a Schedule sits relative to its time window: the icon setter for schedules and the type setter. Each one calls schedule.calTimeStatus(new Date()) separately. So one record gets two clock readings, taken one after the other. The comment at the top of setScheduleInfo already says the two readings happen at slightly different moments.

That gap is normally a few microseconds, so it rarely matters. When it does matter, the result is wrong. If the schedule's start or end falls between the two readings, the icon logic sees one ScheduleTimeStatus and the type logic sees the next. Neither setter is wrong by itself. The problem is the row as a whole, because the fragment puts both values side by side for the user.

Here is a concrete case. Take a SMART schedule with status EXECUTING whose window ends at 10:30:00. The icon setter runs first. Suppose its reading lands just before the end, so calTimeStatus probably gives WATERING and the EXECUTING branch picks R.drawable.watering_can. The type setter then reads the clock again. If that reading lands just after the end, timeStatus is WATERED and the SMART branch sets ExecutedSmart, which is 4. The row then shows a watering can beside an executed-smart type. That combination can never happen when both branches see the same status. With one shared reading, both see WATERING, giving watering_can and WateringSmart (6), or both see WATERED, giving item_home_center_finish and ExecutedSmart (4).

A second case at the start of a window: a FIX schedule with status VALID whose window opens at 10:00:00. If the first reading is just before the start, the VALID branch skips the WATERED shortcut and shows R.drawable.programs_ima. If the second reading is just after the start, the type becomes WateringProgram (7). Those two happen to look plausible together, but they still describe two different moments. With one reading, an early instant gives programs_ima with UnexecutedProgram (5), and a later instant gives programs_ima with WateringProgram (7).

The fix is to decide the time status once per record and hand that one value to both setters. I compute it in setScheduleInfo, using a single new Date(), and only when the record is a Schedule. Events get no time status in this class, and the event paths never look at a time status, so for them the value stays null. The event setters ignore the argument. That keeps event behaviour exactly as it is.

I considered two other ways to do this. One is to pass the Date itself down and let each setter still call calTimeStatus with that shared instant. That would also make the two results agree. But it still calls calTimeStatus twice for one answer, and it leaves each setter free to drift again if someone later swaps the shared Date for a fresh one. The other is to cache the status in a field. That adds state to an object that callers may reuse, and this class already has several fields that quietly keep earlier values on reuse. I don't want another one. Passing the computed ScheduleTimeStatus as a parameter is the smallest change. It also shows most clearly that both decisions rest on one fact.

Passing the status means changing the signatures of three private methods: the DBData dispatcher for the icon, the Schedule-specific icon method, and the type setter. All three are private, so nothing outside the class can depend on their shape. The public surface stays the same: the constructor, setScheduleInfo, the getters and the StrScheduleType enum with its toValue codes. Every caller line keeps compiling and gets the same kind of values back.

There is an overload to watch. The dispatcher becomes setScheduleTypeImage(DBData, ScheduleTimeStatus) and the schedule branch becomes setScheduleTypeImage(Schedule, ScheduleTimeStatus). Inside the dispatcher, the call passes (Schedule) data, and Java picks the more specific Schedule overload. That is the same resolution the existing single-argument pair relies on today, so it will not recurse into the dispatcher. In setScheduleInfo, data has static type DBData, so that call goes to the dispatcher as it should.

Inside the Schedule icon method, I only remove the local calTimeStatus line. The parameter uses the same name, timeStatus, so the switch on status and its comparisons against WATERED and WATERING read exactly as before. The same applies to the type setter. Its local variable becomes a parameter of the same name, and the FIX, SMART and MANUAL branches stay as they are. The comment there about how source and time status combine is still accurate.

Some comments need updating. The note at the top of setScheduleInfo describes two separate readings, and that will no longer be true, so I rewrite it. It should say that the status is read once and shared, and that it is null for events. The class header says schedules get their icon and type "from status, source and a time status computed against the current clock". That stays true, but I make it say the status is computed once per call, because that is now the guarantee a reader should rely on. The small javadoc on the dispatcher also gets a sentence saying the time status only matters for schedules.

Edge cases come next. If the record is neither a Schedule nor an Event, timeStatus stays null. Both dispatchers then skip both branches, exactly as they do now, so the defaults are untouched. If calTimeStatus ever returns null for a Schedule, behaviour does not change either. The same null used to be produced inside each setter, and now the switch and comparisons simply receive it as a parameter. For events, reason_type still drives everything through the same switches, and the null argument is never read. Moving the clock reading earlier, ahead of setScheduleZoneName, has no effect, because the zone lookup does not use time.

This change has limits. Calling setScheduleInfo twice on the same object still takes a new reading each time, which is right, since each call describes the record at that moment. It also does not try to fix other oddities in the mapping. A VALID schedule whose window has passed still gets the error icon beside an executed type code, and a MANUAL schedule still has no executed code. Those come from the mapping rules themselves, not from reading the clock twice. They would need a decision about what the row should say, and that is outside this task.

A test should fix the clock's role in place. The most direct check is a Schedule test double whose calTimeStatus returns WATERING on its first call and WATERED on any later call. Under the current code, with status EXECUTING and source SMART, that gives watering_can for the icon and ExecutedSmart for the type. Once the fix is in, the double is called only once, so the row gets watering_can with WateringSmart (6). The test should also assert that calTimeStatus is called exactly once per setScheduleInfo. A second test should run an Event through the same path and confirm that its icon and type still follow reason_type alone, for example SYS_WEATHER with reason_id -2 still giving new_weather_rain and SysWeather (10).

@@ -2,7 +2,8 @@
  * Builds display data for one schedule-list row from a DBData record that is either a Schedule or
  * an Event. setScheduleInfo runs five private setters, each of which checks the record's runtime
  * type and fills its own fields; the getters then read those fields. Schedules get their icon and
- * type code from status, source and a time status computed against the current clock, while events
+ * type code from status, source and a time status computed once per call against the current
+ * clock, so the icon and the type code always describe the same instant, while events
  * get them from reason_type. The Context is used only to look up zone-name strings. A record of
  * neither type leaves the defaults: null name and dates, image and type 0, durationTime -1, and
  * dateLocation set to the construction time.
@@ -73,23 +74,29 @@
 
     //初始化调度信息
     public void setScheduleInfo(DBData data) {
-        // The setters do not depend on each other's fields, so their order does not matter. The
-        // image and type setters each call calTimeStatus with their own new Date(), so the two
-        // readings are taken at slightly different moments.
+        // The setters do not depend on each other's fields, so their order does not matter. A
+        // schedule's time status is read once here, against a single new Date(), and handed to
+        // both the image and the type setter, so the icon and the type code always agree on
+        // whether the schedule is before, inside or after its window. Events have no time
+        // status, so it stays null for them.
+        Schedule.ScheduleTimeStatus timeStatus = null;
+        if (data instanceof Schedule) {
+            timeStatus = ((Schedule) data).calTimeStatus(new Date());
+        }
         setScheduleZoneName(data); //dat中的区域
-        setScheduleTypeImage(data); //DAT中类型图片
-        setScheduleType(data); //类型中的字符串描述
+        setScheduleTypeImage(data, timeStatus); //DAT中类型图片
+        setScheduleType(data, timeStatus); //类型中的字符串描述
         setScheduleDate(data); //时间
         setDurationTime(data); //获取持续时间
     }
 
     /**
      * Schedules and events keep their icon inputs in different fields, so each has its own mapping
-     * method.
-     */
-    private void setScheduleTypeImage(DBData data) {    //schedule和event不一样
+     * method. The time status is only used for schedules and is ignored for events.
+     */
+    private void setScheduleTypeImage(DBData data, Schedule.ScheduleTimeStatus timeStatus) {    //schedule和event不一样
         if (data instanceof Schedule) {
-            setScheduleTypeImage((Schedule) data);
+            setScheduleTypeImage((Schedule) data, timeStatus);
         } else if (data instanceof Event) {
             setEventTypeImage((Event) data);
         }
@@ -181,10 +188,9 @@
         }
     }
 
-    private void setScheduleTypeImage(Schedule schedule) {   //如果DAT是Schedule
+    private void setScheduleTypeImage(Schedule schedule, Schedule.ScheduleTimeStatus timeStatus) {   //如果DAT是Schedule
         Schedule.ScheduleStatus status = schedule.status;
         Schedule.ScheduleType type = schedule.source;
-        Schedule.ScheduleTimeStatus timeStatus = schedule.calTimeStatus((new Date()));
 
         switch (status) {
 
@@ -229,10 +235,13 @@
         }
     }
 
-    private void setScheduleType(DBData dbData) {           //DAT里可以用ScheduleTimeStatus或Reason_type获得类型
+    /**
+     * timeStatus is the same value the image setter received, so the type code and the icon are
+     * decided from one reading of the clock. It is null for events and not used for them.
+     */
+    private void setScheduleType(DBData dbData, Schedule.ScheduleTimeStatus timeStatus) {           //DAT里可以用ScheduleTimeStatus或Reason_type获得类型
         if (dbData instanceof Schedule) {
             Schedule schedule = (Schedule) dbData;
-            Schedule.ScheduleTimeStatus timeStatus = schedule.calTimeStatus((new Date())); //通过时间判定
             // The code comes from source plus time status. For example, FIX while WATERING gives
             // WateringProgram (7), and SMART before its window gives UnexecutedSmart (1).
             if (schedule.source == Schedule.ScheduleType.FIX) {
